The streaming setup screen has three steps, but it handles moving backwards badly. Pressing back on step two or three closes the whole screen and stops the acceleration, and when the activity is recreated the user lands on step one again.

Back, including the title bar arrow, should return to the previous step, and should leave and stop the acceleration only from step one. Tapping the icon of a finished step in the progress header should open that step. After recreation the screen should show the step it was on. The header should look as it does today at every step.

The cause of all three problems is that the activity never remembers which step it is showing. `changeSteamLiveStepState` receives the step as a parameter, paints the header, builds the layout and then forgets the value. Nothing outside that call can ask where the user is, so the back handler cannot choose a previous step and there is nothing to save.

`onBackPressedSupport` shows the effect most clearly. It goes straight to the super call and then to `stopAccByStreamTool` with the label "推流教程页返回", whatever is on screen. For a user on step three who only wants to check step two again, that ends the session and stops the acceleration. The title bar icon calls `onBackPressed()`, which probably ends up in the same method, so I expect the arrow and the system back gesture to behave alike both before and after the change.

Recreation has the same root. `initViews` finishes with `changeSteamLiveStepState(SteamLiveViewModel.SteamLiveStep.One)`, and its own comment says that it always starts there, whatever step was shown before. Both places that open this screen start the activity without asking for a step, so step one stays right for a fresh launch. It is wrong only when the system rebuilds an activity that was further along.

I therefore introduce `currentStepIndex`, a position in `orderedSteps`, which lists One, Two and Three in header order. A position is more useful here than the step value alone, because previous, finished and waiting are all comparisons between positions. I do not want to rely on `ordinal` or `name`, since the lines I work with only use the steps as values, and an explicit list works however the type is declared. `changeSteamLiveStepState` stays the only writer of the index, so every existing route between steps keeps it correct.

`indexOf` returns -1 for a value that is not in the list. The `else` branch of the `when` treats any value other than Two or Three as step One, so I coerce the index to at least 0. The header and the content then agree even if another step value is ever passed in.

With a position available, the header no longer needs three hand-written versions. Each branch now sets three icons, the labels and two connector backgrounds, and a shared call first makes all three labels visible so that moving back undoes earlier hiding. I could leave that as it is and only add tap handling, but then whether an icon is finished would be encoded in each branch and again in the click rule. A single `renderStepHeader` computes `finished` once per icon and uses it for the drawable, the label visibility and the clickability, so the picture and the behaviour cannot drift apart.

The connector colours need care, because they do not follow one neat rule. On step One the first connector is "#0089FF" and the second is white. On step Two the first is "#15CC89" and the second is "#FFFFFF", not the blue that the first connector has while it is pending. I keep exactly these values by giving `paintStepConnector` a pending colour per connector. Making both pending colours equal would be tidier, but it would change how the screen looks, and nobody wants that here.

Take back on step three as an example. Under the present lines the handler stops the acceleration and leaves. Under the new lines `currentStepIndex` is 2, so the handler passes `orderedSteps[1]`, which is Two, and returns. The header then shows finish, current and wait icons, the first label is hidden, the first connector is "#15CC89" because 1 is greater than 0, and the second is white because 1 is not greater than 1. Those are the values the Two branch sets by hand today. A further back press shows step One, and only the press after that reaches the super call and the stop call.

The early return has to come before `super.onBackPressedSupport()`. The base implementation probably closes the activity or pops something itself, so calling it while moving between steps could finish the screen anyway. On step One the order of the super call and the stop call remains as it is, and so does the source label, so whatever reads that label still sees it only for a real exit.

For the header taps I bind each icon once in `initViews` through `bindSingleClickDefault`, the helper the back icon already uses. The handler only acts when the icon's index is below `currentStepIndex`, so tapping the current or a waiting icon does nothing and nobody can skip ahead. `renderStepHeader` also sets `isClickable` to `finished`, so that accessibility services do not announce a waiting icon as something to activate. The binding must run before the first render, because registering a click listener makes a view clickable. I bind the icons and not the labels, since the label of a finished step is hidden.

For recreation I save the index in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Keeping the step in the ViewModel would cover a configuration change but probably not the loss of the process, and it would spread this change into another class. `initViews` takes no bundle, so the restore callback is the natural place to read one. It probably runs after `initViews`, assuming the base class calls that from `onCreate`; I still have to confirm this, because the reverse order would put the user back on step One.

Restoring goes through `changeSteamLiveStepState`, so the step's layout, its listeners and the header are all built by the normal route. Step One is built first and then replaced, which costs one extra inflation but needs no special case at startup. A saved value of 2 is inside `1..orderedSteps.lastIndex` and opens step Three. A saved 0 needs no work, because step One is already showing, and a value such as 7 is ignored, so it cannot cause an index error.

One point needs a check on a device. Step three shows the ViewModel's `rtmpUrlStr`, and after the process has been killed the ViewModel is new. If that address is filled in asynchronously, opening step three immediately could show it empty. After a rotation the ViewModel should normally survive, so I expect no difference there.

Tests should pin the header for all three steps, including the blue first connector on One and the white second connector on Two, since that is where a shared rule could go wrong. They should check that back from Three shows Two without a stop call, that back from One makes exactly one stop call with the existing label, and that tapping the first icon on Three goes directly to One while tapping the third icon on Two changes nothing. Recreating the activity on Two should show Two, and pressing back after that should show One, which proves that the restored index is live and not just the picture. The comments that describe starting at step One and leaving by back must change as well, because they would otherwise describe the old behaviour.

@@ -3,13 +3,16 @@
  * (icons, label colours and two connector lines) and inflates a fresh layout for that step. That
  * layout is registered as the CUSTOM view of the MultiStateView. Steps link back and forth through
  * click handlers that call changeSteamLiveStepState again. The last step shows the ViewModel's
- * rtmpUrlStr and a horizontal list of its supported platforms. Leaving by back or by the finish
- * button calls AccManager.stopAccByStreamTool with a source label before finishing.
+ * rtmpUrlStr and a horizontal list of its supported platforms. Back and the icons of finished
+ * steps lead to earlier steps, and the step on screen is kept when the activity is recreated.
+ * Leaving by back from the first step or by the finish button calls
+ * AccManager.stopAccByStreamTool with a source label before finishing.
  */
 package ui.steamLive
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -52,9 +55,38 @@
         )[SteamLiveViewModel::class.java]
     }
 
+    private companion object {
+        /** Saved-state key for the position of the step on screen. */
+        const val KEY_STEP_INDEX = "steam_live_step_index"
+    }
+
+    /**
+     * The steps in the order the header shows them. A step's position in this list decides
+     * whether it is finished, current or waiting.
+     */
+    private val orderedSteps: List<SteamLiveViewModel.SteamLiveStep> = listOf(
+        SteamLiveViewModel.SteamLiveStep.One,
+        SteamLiveViewModel.SteamLiveStep.Two,
+        SteamLiveViewModel.SteamLiveStep.Three
+    )
+
+    /** Position in orderedSteps of the step on screen; only changeSteamLiveStepState sets it. */
+    private var currentStepIndex = 0
+
+    /** Header icons, in the same order as orderedSteps. */
+    private val stepIcons by lazy {
+        listOf(mBinding.stepOneImgV, mBinding.stepTwoImgV, mBinding.stepThreeImgV)
+    }
+
+    /** Header labels, in the same order as orderedSteps. */
+    private val stepLabels by lazy {
+        listOf(mBinding.stepOneT, mBinding.stepTwoT, mBinding.stepThreeT)
+    }
+
     /**
      * Sets up the title bar with the right-side view also shown and wires the back icon to
-     * onBackPressed. It always starts at step One, whatever step was shown before.
+     * onBackPressed. It also lets the icons of finished steps lead back to those steps. It starts
+     * at step One; after a recreation, onRestoreInstanceState then opens the step shown before.
      */
     override fun initViews() {
         initTitleBar(
@@ -70,14 +102,48 @@
             onBackPressed()
         }
 
+        // Bound before the first render, because registering a click listener makes a view
+        // clickable and renderStepHeader then narrows that to the finished steps.
+        stepIcons.forEachIndexed { index, icon ->
+            icon.bindSingleClickDefault {
+                // Only earlier steps can be opened from the header, never later ones.
+                if (index < currentStepIndex) {
+                    changeSteamLiveStepState(orderedSteps[index])
+                }
+            }
+        }
+
         changeSteamLiveStepState(SteamLiveViewModel.SteamLiveStep.One)
     }
 
-    /**
-     * Stops the acceleration tied to the streaming tool with a source label for this exit path,
-     * then finishes the activity explicitly.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_INDEX, currentStepIndex)
+    }
+
+    /**
+     * Opens the step that was on screen before the activity was recreated. Step One is already
+     * showing at this point, so position 0 needs no work, and an unknown position is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_STEP_INDEX, 0)
+        if (savedIndex in 1..orderedSteps.lastIndex) {
+            changeSteamLiveStepState(orderedSteps[savedIndex])
+        }
+    }
+
+    /**
+     * Goes back one step while there is an earlier one. From step One it stops the acceleration
+     * tied to the streaming tool with a source label for this exit path, then finishes the
+     * activity explicitly.
      */
     override fun onBackPressedSupport() {
+        // Returns before the super call, so that the base class does not handle this press too.
+        if (currentStepIndex > 0) {
+            changeSteamLiveStepState(orderedSteps[currentStepIndex - 1])
+            return
+        }
         super.onBackPressedSupport()
         AccManager.getInstance()
             .stopAccByStreamTool(source = "推流教程页返回")
@@ -96,44 +162,71 @@
     }
 
     /**
-     * Rebuilds the whole step UI on each call. A new step layout is inflated every time and
-     * replaces the previous CUSTOM view, so listeners and list setup are redone rather than
-     * reused.
+     * Paints the progress header for currentStepIndex. Steps before it are finished: their label
+     * is hidden and their icon can be tapped. The step itself is current, and later ones wait.
+     */
+    private fun renderStepHeader() {
+        stepIcons.forEachIndexed { index, icon ->
+            val label = stepLabels[index]
+            val finished = index < currentStepIndex
+            val current = index == currentStepIndex
+            icon.setImageResource(
+                when {
+                    finished -> R.drawable.icon_steam_live_step_finish
+                    current -> R.drawable.icon_steam_live_step_current
+                    else -> R.drawable.icon_steam_live_step_wait
+                }
+            )
+            // Keeps accessibility services from announcing the other icons as actions.
+            icon.isClickable = finished
+            // Set in both directions, so a label hidden earlier comes back when the user returns
+            // to its step.
+            label.setVisible(!finished)
+            label.setTextColor(
+                if (current) Color.WHITE else Color.parseColor("#9EA5B5")
+            )
+        }
+
+        // The two connectors differ on purpose while they are pending: the first is blue and the
+        // second is white.
+        paintStepConnector(
+            mBinding.stepLineOneV,
+            passed = currentStepIndex > 0,
+            pendingColor = Color.parseColor("#0089FF")
+        )
+        paintStepConnector(
+            mBinding.stepLineTwoV,
+            passed = currentStepIndex > 1,
+            pendingColor = Color.WHITE
+        )
+    }
+
+    /**
+     * Fills one connector line, green once the step before it is finished and pendingColor until
+     * then.
+     */
+    private fun paintStepConnector(connector: View, passed: Boolean, pendingColor: Int) {
+        ViewUtils.setShapeBackground(
+            this,
+            connector,
+            colorFill = if (passed) Color.parseColor("#15CC89") else pendingColor,
+            radiusCorner = 1.0f
+        )
+    }
+
+    /**
+     * Records the step as the current one, repaints the header and rebuilds the step UI on each
+     * call. A new step layout is inflated every time and replaces the previous CUSTOM view, so
+     * listeners and list setup are redone rather than reused.
      */
     private fun changeSteamLiveStepState(steamLiveStep: SteamLiveViewModel.SteamLiveStep) {
-        // Steps Two and Three hide the labels of finished steps, and showing all three first
-        // undoes that when the user moves back; for example, going from Three to Two makes the
-        // second label visible again.
-        ViewUtils.setViewsVisible(
-            true,
-            mBinding.stepOneT,
-            mBinding.stepTwoT,
-            mBinding.stepThreeT
-        )
+        // A value outside orderedSteps counts as step One, as in the else branch below.
+        currentStepIndex = orderedSteps.indexOf(steamLiveStep).coerceAtLeast(0)
+        renderStepHeader()
         val multiStateView: MultiStateView = provideMultiStateView()
         when (steamLiveStep) {
-            // Step Two marks the first step finished and hides its label, makes the second current
-            // and leaves the third waiting. The first connector gets the same fill that step Three
-            // uses for both connectors.
+            // Step Two links back to step One and on to step Three.
             SteamLiveViewModel.SteamLiveStep.Two -> {
-                mBinding.stepOneImgV.setImageResource(R.drawable.icon_steam_live_step_finish)
-                mBinding.stepOneT.setVisible(false)
-                mBinding.stepTwoImgV.setImageResource(R.drawable.icon_steam_live_step_current)
-                mBinding.stepTwoT.setTextColor(Color.WHITE)
-                mBinding.stepThreeImgV.setImageResource(R.drawable.icon_steam_live_step_wait)
-                mBinding.stepThreeT.setTextColor(Color.parseColor("#9EA5B5"))
-                ViewUtils.setShapeBackground(
-                    this,
-                    mBinding.stepLineOneV,
-                    colorFill = Color.parseColor("#15CC89"),
-                    radiusCorner = 1.0f
-                )
-                ViewUtils.setShapeBackground(
-                    this,
-                    mBinding.stepLineTwoV,
-                    colorFill = Color.parseColor("#FFFFFF"),
-                    radiusCorner = 1.0f
-                )
                 // Inflated without a parent; the MultiStateView takes it as the CUSTOM state view
                 // below.
                 val viewStateStepTwoBinding =
@@ -152,28 +245,8 @@
                 multiStateView.setViewForState(viewStateStepTwoBinding.root, MultiStateView.ViewState.CUSTOM)
                 mVM.updatePageState(MultiStateView.ViewState.CUSTOM)
             }
-            // Step Three marks both earlier steps finished with their labels hidden and gives both
-            // connectors the same fill.
+            // Step Three shows the push address and the supported platforms.
             SteamLiveViewModel.SteamLiveStep.Three -> {
-                mBinding.stepOneImgV.setImageResource(R.drawable.icon_steam_live_step_finish)
-                mBinding.stepOneT.setVisible(false)
-                mBinding.stepTwoImgV.setImageResource(R.drawable.icon_steam_live_step_finish)
-                mBinding.stepTwoT.setVisible(false)
-                mBinding.stepThreeImgV.setImageResource(R.drawable.icon_steam_live_step_current)
-                mBinding.stepThreeT.setTextColor(Color.WHITE)
-                ViewUtils.setShapeBackground(
-                    this,
-                    mBinding.stepLineOneV,
-                    colorFill = Color.parseColor("#15CC89"),
-                    radiusCorner = 1.0f
-                )
-                ViewUtils.setShapeBackground(
-                    this,
-                    mBinding.stepLineTwoV,
-                    colorFill = Color.parseColor("#15CC89"),
-                    radiusCorner = 1.0f
-                )
-
                 val viewStateStepThreeBinding =
                     SteamLiveStepThreeBinding.inflate(layoutInflater)
                 // Copies whatever the IP text view shows when clicked, which is rtmpUrlStr as
@@ -266,25 +339,8 @@
                 multiStateView.setViewForState(viewStateStepThreeBinding.root, MultiStateView.ViewState.CUSTOM)
                 mVM.updatePageState(MultiStateView.ViewState.CUSTOM)
             }
+            // Step One, which is also the fallback for any other value.
             else -> {
-                mBinding.stepOneImgV.setImageResource(R.drawable.icon_steam_live_step_current)
-                mBinding.stepOneT.setTextColor(Color.WHITE)
-                mBinding.stepTwoImgV.setImageResource(R.drawable.icon_steam_live_step_wait)
-                mBinding.stepTwoT.setTextColor(Color.parseColor("#9EA5B5"))
-                mBinding.stepThreeImgV.setImageResource(R.drawable.icon_steam_live_step_wait)
-                mBinding.stepThreeT.setTextColor(Color.parseColor("#9EA5B5"))
-                ViewUtils.setShapeBackground(
-                    this,
-                    mBinding.stepLineOneV,
-                    colorFill = Color.parseColor("#0089FF"),
-                    radiusCorner = 1.0f
-                )
-                ViewUtils.setShapeBackground(
-                    this,
-                    mBinding.stepLineTwoV,
-                    colorFill = Color.WHITE,
-                    radiusCorner = 1.0f
-                )
                 val viewStateStepOneBinding =
                     SteamLiveStepOneBinding.inflate(layoutInflater)
                 // Builds a two-part line: a plain lead-in followed by an underlined clickable
